The item search service carries a logger but never writes to it. When a search returns an unexpected count or list, nothing shows what the service actually sent to the mapper: the trimmed keyword, the category codes, or the sort field an alias was turned into. A rejected sort alias throws with no trace of the offending value. Items whose detail row is missing silently keep their own content. Facet cache misses are invisible. Debug and warn output should cover these points without changing any result, exception or caching behaviour.

The service normalises the incoming request in place before the count and list mapper calls. It strips the archive item name, sets the category flag from the collection, series and file codes, and in the list path maps the sort alias to a field name. All of that happens silently. The class is annotated with `@Slf4j`, so a `log` field exists, but no method calls it. That means the only way to learn what reached `itemSearchMapper` is to attach a debugger or read SQL logs. Because the request is changed in place, the values the caller passed in are not the values the query saw.

The sort path needs diagnostics most. When `ItemSortField.isInvalidSortAlias` rejects a non-empty alias, the method throws `CustomIllegalArgumentException` with a fixed message, "잘못된 정렬 요청입니다.". That message does not contain the alias. A client that sends a misspelled alias gets a generic error, and the server keeps no record of what was sent. I want a warn line carrying the rejected alias just before the throw. The exception and its text stay exactly as they are.

The branch after validation has a gap of its own. If `findByAlias` returns null, the `Objects.nonNull` check skips the mapping and the raw alias stays in `sortField`, which is then bound into the query. Validation is supposed to prevent that, but if it happens the request quietly goes to the mapper holding an alias instead of a field name. I add an else branch that only logs a warning. The request stays unmapped, as it does today. On the normal path a debug line records the alias and the field it became. To do that I keep the alias in a local before `setSortField` overwrites it. Otherwise the log could only show the new value.

For the count, I capture the mapper result in a local, log it at debug together with the stripped keyword and the three category codes, and return the same int. For the list, I log the same parameters plus the resolved sort field and the number of rows right after `getItemSearchList`. When the list is empty, a separate debug line says the detail query is skipped, so an empty response can be told apart from a failed merge. I leave the category flag out of both lines. It follows directly from the three codes that are already logged, and this class never reads it back through a getter.

The detail merge is the other blind spot. The comment there already states that items without a detail row keep their own short content and source names. That is valid, but the caller cannot tell which items were enriched and which were not. I switch `ifPresent` to `ifPresentOrElse`, keeping the same merge action, and in the else branch I add the item code to a local list. After the loop, if that list is not empty, it goes to a debug log. I also log how many detail rows came back for how many item codes, which shows duplicate or missing rows at a glance. The list needs `java.util.ArrayList`, so the imports gain that one line. `ifPresentOrElse` is standard since Java 9, and the file already uses `Stream.toList()`, so the language level allows it.

I considered counting misses with a simple counter instead of collecting codes. A count says that something is missing but not which items, and the codes are what someone would look up next. The page size bounds the list, so holding it is cheap. I also considered logging every merged item, but that would flood debug output on every search for no diagnostic gain.

For the facet method, `@Cacheable` means the body runs only on a miss. A debug line after the mapper call therefore marks exactly the cache misses and how many facets were loaded, which helps show when the facet cache refills. I log only the archive item name, read the same way the rest of the class already reads it. The comment about cache hits stays true: on a hit, nothing in the body runs, including the new line.

For example, take a count request with archive item name "  map " and no category codes. Today the mapper gets "map" with flag N and the method returns its number with no output. Afterwards it returns the same number, and a debug line shows `archiveItemName: [map]`, empty codes and the count. Now take a list request whose non-empty sort alias `isInvalidSortAlias` rejects. Today it throws and leaves nothing behind. Afterwards the same exception is thrown, preceded by a warn line containing the alias in brackets.

Edge cases: the log arguments are the same getters the method already calls, and SLF4J placeholders handle nulls, so an absent code renders as null and cannot throw. The new local `sortAlias` is non-empty there because it sits inside the non-empty check. No return value, order or exception changes. Tests should pin that `getItemSearchCount` still returns the mapper value unchanged, that an invalid alias still throws `CustomIllegalArgumentException`, and that in the merge an item without a matching detail row keeps its original short content while items with a row are enriched as before.

The log prefix `[ItemSearch]` keeps all these lines greppable together. I use debug for routine flow and warn only for the rejected alias and the unmapped-alias case, since those two indicate bad input or inconsistent validation.

@@ -10,6 +10,7 @@
 import eco.archivecms.global.exception.CustomIllegalArgumentException;
 import eco.archivecms.global.utils.object.EcoStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,7 +65,11 @@
         }
 
         // 1. 아이템 검색 조건 개수 조회
-        return itemSearchMapper.getItemSearchCount(request);
+        int count = itemSearchMapper.getItemSearchCount(request);
+        log.debug("[ItemSearch] count - archiveItemName: [{}], collectionCode: [{}], seriesCode: [{}], fileCode: [{}], count: {}",
+                request.getArchiveItemName(), request.getCollectionCode(), request.getSeriesCode(),
+                request.getFileCode(), count);
+        return count;
     }
 
     /**
@@ -81,14 +86,20 @@
         if(!EcoStringUtil.isEmpty(request.getSortField()) && ItemSortField.isInvalidSortAlias(request.getSortField())){
             // A non-empty alias must be a known ItemSortField alias. It is checked first because
             // the mapped field name is bound into the query.
+            log.warn("[ItemSearch] rejected sort alias: [{}]", request.getSortField());
             throw new CustomIllegalArgumentException("잘못된 정렬 요청입니다.");
         }
         // 별칭문자열에 해당하는 정렬 필드명으로 변환(mapper 내 mybatis option bind)
         if(!EcoStringUtil.isEmpty(request.getSortField())){
             // From here on the request holds the field name, not the alias.
-            ItemSortField sortField = ItemSortField.findByAlias(request.getSortField());
+            String sortAlias = request.getSortField();
+            ItemSortField sortField = ItemSortField.findByAlias(sortAlias);
             if(Objects.nonNull(sortField)){
                 request.setSortField(sortField.getField());
+                log.debug("[ItemSearch] sort alias [{}] mapped to field [{}]", sortAlias, sortField.getField());
+            }else{
+                // Validation passed but no field was found; the alias stays in the request as is.
+                log.warn("[ItemSearch] sort alias [{}] passed validation but has no matching field, left unmapped", sortAlias);
             }
         }
         // 0-2. 대상 아카이브명 트림 처리
@@ -110,10 +121,14 @@
 
         // 1. 검색조건 기반 아이템 목록 조회
         List<ItemVo> itemVos = itemSearchMapper.getItemSearchList(request);
+        log.debug("[ItemSearch] list - archiveItemName: [{}], collectionCode: [{}], seriesCode: [{}], fileCode: [{}], sortField: [{}], items: {}",
+                request.getArchiveItemName(), request.getCollectionCode(), request.getSeriesCode(),
+                request.getFileCode(), request.getSortField(), itemVos.size());
         // 2. 해당 아이템 목록의 개별 상세 검색 정보 조회
         if (itemVos.isEmpty()) {
             // Empty results skip the detail query, which would otherwise receive an empty code
             // list.
+            log.debug("[ItemSearch] no items found, detail query skipped");
             return List.of();
         }
 
@@ -121,7 +136,10 @@
         List<String> itemCodes = itemVos.stream().map(ItemVo::getArchiveItemCode).toList();
         // 아이템 개별 상세 검색 목록 조회(쿼리 최소화를 위해 한번에 데이터 조회)
         List<ItemVo> detailList =  itemSearchMapper.getItemSearchDetailList(itemCodes);
+        log.debug("[ItemSearch] detail rows: {} for item codes: {}", detailList.size(), itemCodes.size());
         // 대상 조건 데이터 내 각 리스트 조합
+        // Item codes without a detail row are collected for diagnostics only.
+        List<String> missingDetailCodes = new ArrayList<>();
         itemVos.forEach(
                 itemVo -> {
                     // Only the first detail row per item code is used. Items without a detail row
@@ -129,12 +147,15 @@
                     detailList.stream()
                             .filter(detail -> detail.getArchiveItemCode().equals(itemVo.getArchiveItemCode()))
                             .findFirst()
-                            .ifPresent(detail -> {
+                            .ifPresentOrElse(detail -> {
                         itemVo.setShortContent(detail.getShortContent());
                         itemVo.setArchiveSourceNames(detail.getArchiveSourceNames());
-                        });
+                        }, () -> missingDetailCodes.add(itemVo.getArchiveItemCode()));
                 }
         );
+        if (!missingDetailCodes.isEmpty()) {
+            log.debug("[ItemSearch] items without detail row: {}", missingDetailCodes);
+        }
         // The search order is kept, because details are merged into the existing list.
         return itemVos.stream().map(ItemSearchResponse::of).collect(Collectors.toList());
     }
@@ -150,6 +171,8 @@
     public List<CategorySimpleResponse> getCategoryFacetCount(ItemSearchRequest request) {
         // 캐시된 항목이 있는 경우, 해당 항목 리턴
         List<CateGorySimpleVo> facetList = itemSearchMapper.getCategoryFacetCount(request);
+        log.debug("[ItemSearch] facet cache miss - archiveItemName: [{}], facets: {}",
+                request.getArchiveItemName(), facetList.size());
         // On a cache hit none of this runs. Entries are keyed only by archiveItemName followed by
         // includeDecYn, so "map" and "Y" give "mapY", and an empty result is cached as an empty
         // list.
